A follow-up row can show the wrong badge. When an item's type is not one of the five recognised values, binding leaves the badge alone, so a recycled row keeps the label and colour of whichever item it showed before, and a user scrolling the list could read an unrelated entry as a survey or a registration. Every row's badge should depend only on the item it shows now. Rows with an unrecognised or missing type should look as the layout defines them before any item is bound. Recognised types must keep their present labels, backgrounds and detail lines.

The badge is the `textViewDemo` view, and `bind` fills it from a `when` on `t.type`. The five branches are "Survey", "Pending Uploads", "idk_replay", "idk_request" and "FARMER", and each one sets a text and a background. There is no `else` branch, so any other value passes through without touching the view. That is harmless on a freshly inflated row, but a list reuses its holders, and a reused `textViewDemo` still carries whatever the last matching branch put there.

Take one holder that first binds an item of type "Survey" and is then reused for an item of type "Visit". Under the present code the first bind sets `R.string.survey` and `survey_background`, and the second bind sets nothing on the badge. The "Visit" row therefore shows its own farmer name next to a survey badge. The same happens when `t.type` is null, because null matches no branch either. Which badge appears depends on scroll order, so the same item can look different from one moment to the next.

The fix has to give the unmatched case a definite result, and the question is which one. Hiding the badge or blanking it would be simple, but it could change rows that look right today: a fresh row with an unmatched type currently shows whatever the layout gives `textViewDemo`. That is the only appearance the present code ever intends for such a row, so I want recycled rows to return to it. This way I don't invent a new look or a new string for unknown types.

To do that, each holder has to remember the starting state. I read `binding.textViewDemo.text` and `binding.textViewDemo.background` into two properties when the holder is constructed. No `bind` has run on that holder at that point, so the values come from the layout and not from an item. Keeping them per holder also means that each row restores its own background drawable instead of sharing one instance between views.

An `else` branch alone would cure the symptom, but it would be a sixth copy of the same pair of assignments. I would rather separate the two questions that the `when` mixes: which badge belongs to a type, and how a badge gets onto the view. A small private `Badge` class holds the string and drawable resource ids, and `badgeFor` maps a type to a `Badge` or to null. `bind` then has one `if` that either applies the badge or restores the starting state, and both paths write both properties. A type added to `badgeFor` later cannot set the text and forget the background.

The "FARMER" branch does one more job: it overwrites `farmerCrop` and `farmerProblem` with the sub-district and district after those views have already received `t.crop` and `t.problem`. That does not belong in a badge lookup, so it moves up to where the two fields are filled, as a choice on `isRegistration`. For a "FARMER" item with crop "Wheat" and sub-district "North", the present code writes "Wheat" and then "North" into `farmerCrop`; the new code writes "North" once. The row ends up the same. For every other type, `t.crop` and `t.problem` are shown as before. The type string is now needed in two places, so I give it a constant, `TYPE_FARMER`, to keep them in step.

With the new code, the "Survey" then "Visit" sequence gives the survey label and background on the first bind, and the layout's own text and background on the second. If the same holder is bound to "idk_request" next, it gets the `idk_request` string and `idk_background`, exactly as it does today. Matching stays exact and case-sensitive, so "survey" in lower case still counts as unmatched. The difference is that it now gets the starting badge and no longer inherits the previous one.

One platform detail deserves a check on a device. `setBackground` takes over the padding of a drawable that declares one, and restoring a background that declares none, or a null one, does not undo that padding. If any of the badge drawables carries padding and the layout's own background does not, a restored badge would have the right text and background but slightly different spacing. Whether that applies depends on the drawable resources, so it still has to be checked. I leave padding out of the code until there is a reason to handle it.

Four screens construct this adapter with a context and a click listener: the follow-up, idk, pending uploads and recent activities lists. The constructor keeps both parameters, and everything I add is private to the adapter, so none of those screens has to change. The only thing their users would notice is that a row with an unrecognised type no longer borrows a badge.

A test should bind one holder twice, first with a recognised type and then with an unrecognised one, and compare the badge text and background with those read before the first bind. The same sequence with a null type covers the other unmatched case. A third test should bind "FARMER" and then "Survey" on one holder, and check that the detail fields go from sub-district and district to crop and problem. One assertion per recognised type on its label and background would pin down the mapping itself.

@@ -3,7 +3,8 @@
  * list. The base class takes the row layout from getRowView and a holder from getViewHolder. Each
  * holder's bind copies one FollowUpListItem into the layout, picks a labelled badge by its type,
  * loads the farmer photo and sends taps on the row to the listener passed in. The context given to
- * the constructor supplies the badge strings and drawables.
+ * the constructor supplies the badge strings and drawables. A type without a badge gets back the
+ * badge text and background that the layout started with.
  */
 package com.syvovo.sativus.followup
 
@@ -24,6 +25,14 @@
     private val onItemClickListener: OnItemClickListener<FollowUpListItem>
 ) :
     FrameworkBaseAdapter<FollowUpListItem>(arrayListOf()) {
+    private companion object {
+        // The type of a farmer registration, which has its own badge and its own detail lines.
+        const val TYPE_FARMER = "FARMER"
+    }
+
+    // The string and drawable resources that make up the badge of one follow-up type.
+    private class Badge(val labelRes: Int, val backgroundRes: Int)
+
     override fun getViewHolder(view: ViewDataBinding): BaseViewHolder<FollowUpListItem> {
         // The cast relies on getRowView naming the layout whose generated binding is
         // FragmentFollowUpListItemBinding.
@@ -33,13 +42,31 @@
     override fun getRowView(): Int =
         R.layout.fragment_follow_up_list_item
 
+    // Type values are matched as exact, case-sensitive strings; any other value, null included, has
+    // no badge.
+    private fun badgeFor(type: String?): Badge? =
+        when (type) {
+            "Survey" -> Badge(R.string.survey, R.drawable.survey_background)
+            "Pending Uploads" -> Badge(R.string.pending_uploads, R.drawable.pending_uploads_item)
+            "idk_replay" -> Badge(R.string.idk_replay, R.drawable.idk_background)
+            "idk_request" -> Badge(R.string.idk_request, R.drawable.idk_background)
+            TYPE_FARMER -> Badge(R.string.registration, R.drawable.follow_up_background)
+            else -> null
+        }
+
     private inner class FollowUpListViewHolder(private val binding: FragmentFollowUpListItemBinding) :
         BaseViewHolder<FollowUpListItem>(binding.root) {
+        // Read before the first bind, so these are what the layout itself gives the badge.
+        private val initialBadgeText = binding.textViewDemo.text
+        private val initialBadgeBackground = binding.textViewDemo.background
+
         override fun bind(t: FollowUpListItem) {
             binding.farmerName.text = t.farmerName
             binding.textViewFarmerVillage.text = t.villageName
-            binding.farmerCrop.text = t.crop
-            binding.farmerProblem.text = t.problem
+            // A farmer registration shows the sub-district and district in place of crop and problem.
+            val isRegistration = t.type == TYPE_FARMER
+            binding.farmerCrop.text = if (isRegistration) t.subDistrictName else t.crop
+            binding.farmerProblem.text = if (isRegistration) t.districtName else t.problem
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now.
             itemView.setOnClickListener { onItemClickListener.onItemClick(t) }
@@ -50,33 +77,15 @@
             } catch (e: Exception) {
                 binding.farmerDate.text = t.date
             }
-            // Type values are matched as exact, case-sensitive strings; any other value sets no
-            // badge text or background here.
-            when(t.type){
-                "Survey"->{
-                    binding.textViewDemo.text = context.getString(R.string.survey)
-                    binding.textViewDemo.background = ContextCompat.getDrawable(context, R.drawable.survey_background)
-                }
-                "Pending Uploads"->{
-                    binding.textViewDemo.text = context.getString(R.string.pending_uploads)
-                    binding.textViewDemo.background = ContextCompat.getDrawable(context, R.drawable.pending_uploads_item)
-                }
-                "idk_replay"->{
-                    binding.textViewDemo.text = context.getString(R.string.idk_replay)
-                    binding.textViewDemo.background = ContextCompat.getDrawable(context, R.drawable.idk_background)
-                }
-                "idk_request" ->{
-                    binding.textViewDemo.text = context.getString(R.string.idk_request)
-                    binding.textViewDemo.background = ContextCompat.getDrawable(context, R.drawable.idk_background)
-                }
-                "FARMER" ->{
-                    // This runs after the crop and problem lines above, so for farmer
-                    // registrations those two fields show the sub-district and district instead.
-                    binding.farmerCrop.text = t.subDistrictName
-                    binding.farmerProblem.text = t.districtName
-                    binding.textViewDemo.text = context.getString(R.string.registration)
-                    binding.textViewDemo.background = ContextCompat.getDrawable(context, R.drawable.follow_up_background)
-                }
+            // A type without a badge puts back what the layout started with, so a recycled row never
+            // keeps the badge of the item it showed before.
+            val badge = badgeFor(t.type)
+            if (badge != null) {
+                binding.textViewDemo.text = context.getString(badge.labelRes)
+                binding.textViewDemo.background = ContextCompat.getDrawable(context, badge.backgroundRes)
+            } else {
+                binding.textViewDemo.text = initialBadgeText
+                binding.textViewDemo.background = initialBadgeBackground
             }
             // Absolute paths are used as-is; bare file names resolve under filesDir/farmers
             t.farmerImage?.let {
